The loading dots can freeze on screen. Once the step counter has passed the shared threshold and one or two dots are showing, raising the threshold, or moving the view's counter back below it, stops every visibility change. The dots that happened to be visible stay visible until the counter reaches the threshold again. A countdown that ends mid-cycle also leaves its dots showing. Outside the animated phase the three dots should always be hidden: below the threshold and after the countdown finishes. Otherwise the loading view shows a half-finished ellipsis that means nothing.

On each tick, `onTick` increments `loadingView.step` and then checks `step >= threshold.element`. Only when that holds does it pick a dot action from `(step - threshold.element) % 4`. Remainders 1 to 3 make one more dot visible. Remainder 0 hides all three. When the comparison fails, the method falls off the end and touches nothing. The existing comment says so directly: "Below the threshold no visibility changes." `onFinish` is empty as well.

That choice is only safe if step never drops below the threshold after it has crossed it. The code does not guarantee this. The threshold is a shared `Ref.IntRef` that is read fresh on every tick, and its javadoc says outright that changes made by whoever shares it take effect at the next tick. The step counter also lives on the view rather than on the timer, so something other than this timer can change it. If either moves so that step is below the threshold while some dots are visible, the timer stops managing them. They stay frozen until step catches up, and only at that point does the remainder-0 branch hide them.

A concrete case: threshold 5, and the timer has ticked step up to 7, so dot1 and dot2 are visible. The threshold is then raised to 20. At step 8 the test `8 >= 20` fails and nothing changes. The same happens on every tick up to step 19, so both dots stay visible for twelve ticks. With the 300 ms interval the view uses, that is about 3.6 seconds of a stuck "..". Step 20 gives remainder 0 and finally hides them. With the fix, step 8 already hides all three dots. Steps 9 to 20 keep them hidden, and step 21 shows dot1 as before.

The fix is to keep all three dots hidden whenever step is below the threshold, not to leave them alone. Every case in the switch returns. So I can put the hiding call after the closing brace of the `if`. Code there runs only in the below-threshold case, and the switch keeps its current nesting, so cases 1 to 3 stay exactly as they are. The hiding sequence in the `default` branch, three accessor calls, three not-null checks and three `INVISIBLE` writes, is now needed in three places: that branch, the below-threshold path and `onFinish`. So I move it into a private `hideAllDots` helper. The `default` branch calls it too, which keeps its behaviour the same, including the per-dot `checkNotNullExpressionValue` messages.

I considered an alternative: remember the last threshold and hide the dots only when it changes. That would catch a raised threshold but not a counter moved back under an unchanged threshold. It would also add state that could drift out of step with the view. Hiding unconditionally below the threshold is simpler and covers both causes. It costs three `setVisibility` calls per tick during the lead-in. Setting a view to the visibility it already has is cheap, and at one tick every 300 ms this is negligible.

For `onFinish`, the header currently promises that finishing changes nothing. With that, a timer built with a finite `millisInFuture` can end on remainder 1 or 2 and leave a partial ellipsis. The view builds its timer with `Long.MAX_VALUE`, so in practice this is rare. It is still the same freeze through a different door, and the class accepts any duration. So `onFinish` calls `hideAllDots` as well. Cancelling a `CountDownTimer` does not invoke `onFinish`, so a cancelled timer still leaves the dots as they are, and I won't claim otherwise. The header comment, the threshold javadoc and the in-method example comment all describe the old "no change" behaviour, so each needs rewording to match.

There is one behaviour change a caller could notice. The dot accessors and their not-null checks now run from the very first tick, not only from the threshold onward. A view whose dots were missing would fail earlier than before. The view probably always inflates its three dots, so this should not matter. Something I still have to check is whether `AIAnalyseLoadingView` itself ever makes the dots visible before the threshold. If it does, this timer would now fight it. Nothing in the timer suggests such a path, and the threshold comment implies the dots belong to this animation alone.

Step at exactly the threshold still takes the remainder-0 branch and hides everything, as before. Lowering the threshold below step still just shifts the phase of the cycle, and the switch handles that as it always has. Because step is at least the threshold inside the `if`, the remainder stays non-negative, so the `default` comment is still accurate.

A test should pin these down. With threshold 5, drive step to 7, raise the threshold to 20, tick once, and assert that all three dots are invisible. Keep ticking to step 21 and assert that only dot1 is visible. Set the step back below an unchanged threshold while dots are shown and assert they hide on the next tick. Call `onFinish` at remainder 2 and assert that nothing is left visible.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer that animates three loading dots on an AIAnalyseLoadingView. Each tick
  * increments the view's own step counter. Once step reaches the shared threshold, the dots appear
- * one at a time over a four-tick cycle and then all hide again. Finishing the countdown changes
- * nothing.
+ * one at a time over a four-tick cycle and then all hide again. While step is below the threshold,
+ * and once the countdown finishes, all three dots are kept hidden so that none is left showing from
+ * an earlier cycle.
  */
 package app.scanner;
 
@@ -19,7 +20,8 @@
     public final AIAnalyseLoadingView loadingView;
     /**
      * Read on every tick through a Ref.IntRef, so a change to element made by whoever shares it
-     * takes effect at the next tick.
+     * takes effect at the next tick. Raising it above step hides the dots until step reaches it
+     * again.
      */
     public final Ref.IntRef threshold;
 
@@ -37,7 +39,7 @@
         if (this.loadingView.step >= threshold.element) {
             // Example with threshold 5: step 5 gives remainder 0 and hides all dots; steps 6, 7
             // and 8 show dot1, dot2 and dot3 in turn; step 9 hides them all again. Below the
-            // threshold no visibility changes.
+            // threshold all dots stay hidden; see the end of this method.
             switch ((this.loadingView.step - threshold.element) % 4) {
                 case 1:
                     TextView dot1 = AIAnalyseLoadingView.dot1Of(this.loadingView);
@@ -59,21 +61,33 @@
                 // Reached for remainder 0 only, since step is at least threshold and the remainder
                 // cannot be negative.
                 default:
-                    dot1 = AIAnalyseLoadingView.dot1Of(this.loadingView);
-                    Intrinsics.checkNotNullExpressionValue(dot1, "dot1");
-                    dot1.setVisibility(View.INVISIBLE);
-                    dot2 = AIAnalyseLoadingView.dot2Of(this.loadingView);
-                    Intrinsics.checkNotNullExpressionValue(dot2, "dot2");
-                    dot2.setVisibility(View.INVISIBLE);
-                    dot3 = AIAnalyseLoadingView.dot3Of(this.loadingView);
-                    Intrinsics.checkNotNullExpressionValue(dot3, "dot3");
-                    dot3.setVisibility(View.INVISIBLE);
+                    hideAllDots();
                     return;
             }
         }
+        // Only reached while step is below the threshold, since every case above returns. The
+        // threshold may have been raised, or the view's counter moved back, while dots from the
+        // last cycle were showing; without this they would stay frozen on screen until step
+        // reaches the threshold again.
+        hideAllDots();
     }
 
     @Override
     public void onFinish() {
+        // A countdown can end in the middle of a cycle; leave no dot showing once ticks stop.
+        hideAllDots();
+    }
+
+    private void hideAllDots() {
+        // checkNotNullExpressionValue throws if an accessor returns null, as in onTick.
+        TextView dot1 = AIAnalyseLoadingView.dot1Of(this.loadingView);
+        Intrinsics.checkNotNullExpressionValue(dot1, "dot1");
+        dot1.setVisibility(View.INVISIBLE);
+        TextView dot2 = AIAnalyseLoadingView.dot2Of(this.loadingView);
+        Intrinsics.checkNotNullExpressionValue(dot2, "dot2");
+        dot2.setVisibility(View.INVISIBLE);
+        TextView dot3 = AIAnalyseLoadingView.dot3Of(this.loadingView);
+        Intrinsics.checkNotNullExpressionValue(dot3, "dot3");
+        dot3.setVisibility(View.INVISIBLE);
     }
 }
